In the Baloot room, every single player change restarts the countdown. When several seats change almost together, for example when four players sit down or someone moves to another seat, the countdown is restarted once per seat and the same row may be redrawn repeatedly. Changes that arrive close together should count as one: each affected row refreshes once and the countdown restarts once, after a barely noticeable delay. The owner's start button must still react immediately. A delayed restart must not hit a game that has begun meanwhile or a screen that is closing, and closing the game must not lose waiting changes.

Today onPlayerChanged does three things on every call. It notifies one row of seatAdapterA or seatAdapterB, it sets the owner's start button from countValidMembers(), and it calls startCountDown(). Nothing connects one call with the next, so the number of countdown restarts always equals the number of reported seats.

That is fine for an isolated change, but seat changes naturally come in groups. A table filling up reports several indexes, and a player who moves to another seat probably reports two, the seat left and the seat taken. Each report restarts the countdown, although the players experience a single event. A row reported twice is also notified twice, which can make a RecyclerView run its change animation again for no new information.

Take the calls 0, 1, 2 and 3 in quick succession. Under the present lines they give four notifyItemChanged calls on seatAdapterA and four calls to startCountDown(). What I want is the same four row notifications followed by one startCountDown(). For 102, 102 and 3, the present lines notify item 2 of seatAdapterB twice and item 3 of seatAdapterA once, with three restarts. The new lines should notify each of those two rows once and restart the countdown once.

One alternative is to restart the countdown only when countValidMembers() returns a different number from last time. That looks tempting because the count is already at hand, but it loses information: one player replacing another within a single report leaves the count at 4, and the new player would then get whatever is left of the old countdown. It would also still restart on every step while the table fills. Grouping by time makes no assumption about which change matters, so I prefer it.

So onPlayerChanged puts the index into a LinkedHashSet, and the first index of a group posts a Runnable to a main-thread Handler with a delay of 150 ms. The set removes duplicates and keeps the order of arrival. Later changes do not push the deadline back, so a steady stream of changes cannot postpone the refresh forever. Posting without any delay would only group calls made within the same main-loop message, and room events may well arrive in separate messages.

The start button stays out of the group. If a fourth player leaves and the button remains enabled for another 150 ms, the owner can start with three players. The existing block, which enables the button only when the count is exactly 4, therefore keeps running directly in onPlayerChanged for every report. Only the row refresh and the countdown wait.

The delay opens a case that does not exist today: the owner can start the game after a change is queued but before the group is applied. Restarting the countdown then would disturb a game that has just begun. I record isPlaying() at each report and skip the restart when the dialog was not showing at the last report but is showing when the group is applied. A change reported while the dialog is already showing still leads to a restart, as it does now, only grouped.

The second new case is a closing screen. Until now the restart happens before onPlayerChanged returns, so later teardown can deal with it. A delayed restart could land after that teardown and leave a countdown running for a screen that is gone. The pass therefore empties the queue and stops there when the activity is finishing or destroyed. The rows are of no use at that point either.

The third case is pause(). It dismisses the dialog, and changes may still be queued at that moment. I apply them before the dismissal, which keeps today's order in which a reported change takes effect before a later pause. With nothing queued, the call returns without touching the adapters or the countdown. What still has to be checked is whether any caller stops the countdown just before calling pause(), because a restart from the queue would then come too late in that sequence.

Inside the pass I copy the set and clear it before notifying anything. If a notification or the countdown leads to another onPlayerChanged call, that index finds an empty set and opens a new window, so it is neither lost nor able to modify the collection during iteration. The pass also removes the posted Runnable first, so a pass triggered by pause() does not leave an old callback behind that would cut the next window short.

The routing of indexes keeps its meaning. Values from 100 upward go to seatAdapterB with 100 subtracted, and lower values go to seatAdapterA. I move this into a small function that handles one index and give the 100 a name in the companion object, next to the 150 ms window, because two bare numbers of similar size would be easy to mix up. An adapter that is null when the group is applied is skipped through the same safe call as before.

Callers need no change. The games controller creates BalootGameView with only the activity, and the constructor stays as it is. What a caller can notice is timing: the row refresh and the countdown restart no longer happen before onPlayerChanged returns. They follow up to 150 ms after the first change of a group, or earlier if pause() is called. onPlayerChanged already has to run on the main thread because it notifies adapters, so the unsynchronised set is safe, and the Handler uses the main looper for the same reason.

A test should use a controllable main looper and report 0, 1, 2 and 3 without advancing time. It should expect no countdown restart yet, but a start button that already matches the count. After 150 ms it should see four row notifications and one restart. Further cases should pin down two changes 200 ms apart giving two restarts, 102 reported twice giving one notification of item 2, a dialog opened during the window suppressing the restart, a finishing activity suppressing both effects, and pause() applying queued changes once with nothing following when the window would have ended.

@@ -3,11 +3,14 @@
  * One SudBalootDialog is created lazily and serves as both the adapter and the decorator, so
  * whichever of createAdapter or createDecorator runs first builds it and the other reuses it.
  * pause dismisses that dialog, and isPlaying reports whether it is showing. When a player changes,
- * the matching seat row is refreshed, the owner's start button is re-evaluated and the countdown
- * is restarted.
+ * the owner's start button is re-evaluated at once. The matching seat row is queued, and all rows
+ * queued within a short window are refreshed together, followed by one restart of the countdown.
+ * pause applies whatever is still queued before it dismisses the dialog.
  */
 package app.sud.baloot
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,23 @@
      * requested.
      */
     private var gameView: SudBalootDialog? = null
+
+    /**
+     * Applies queued seat changes on the main thread, where the seat adapters must be notified.
+     */
+    private val seatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Indexes reported since the last refresh, each held once and in order of arrival.
+     */
+    private val changedSeats = LinkedHashSet<Int>()
+
+    /**
+     * Whether the dialog was already showing when the most recent seat change was reported.
+     */
+    private var lastChangeWhilePlaying = false
+
+    private val seatRefresh = Runnable { applySeatChanges() }
 
     override fun createAdapter(): Resettable {
         if (gameView == null) {
@@ -60,6 +80,8 @@
     }
 
     override fun pause() {
+        // Changes reported before the pause take effect before the dialog goes away.
+        applySeatChanges()
         gameView?.run {
             dismiss()
         }
@@ -77,13 +99,15 @@
      *[index] 改变的座位下标
      */
     override fun onPlayerChanged(index: Int) {
-        // Indexes from 100 upward address the second seat list with 100 subtracted, so 102
-        // refreshes item 2 of seatAdapterB and 3 refreshes item 3 of seatAdapterA.
-        if (index >= 100) {
-            seatAdapterB?.notifyItemChanged(index - 100)
-        } else {
-            seatAdapterA?.notifyItemChanged(index)
+        // Only the first change of a group starts the window, so a steady stream of changes
+        // cannot postpone the refresh forever.
+        if (changedSeats.isEmpty()) {
+            seatHandler.postDelayed(seatRefresh, SEAT_CHANGE_WINDOW_MS)
         }
+        changedSeats.add(index)
+        lastChangeWhilePlaying = isPlaying()
+        // The start button does not wait for the window: it must never stay enabled after a
+        // player has left.
         if (isOwner()) {
             binding?.start?.apply {
                 // Start is enabled only when exactly four valid members are seated, and only the
@@ -91,7 +115,38 @@
                 isEnabled = gameInfo?.countValidMembers() == 4
             }
         }
-        startCountDown()
+    }
+
+    /**
+     * Refreshes every queued seat row and restarts the countdown once for all of them. Does
+     * nothing when no change is queued.
+     */
+    private fun applySeatChanges() {
+        seatHandler.removeCallbacks(seatRefresh)
+        if (changedSeats.isEmpty()) {
+            return
+        }
+        // Cleared before use, so a change reported during this pass opens a new window.
+        val seats = changedSeats.toList()
+        changedSeats.clear()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        seats.forEach { refreshSeatRow(it) }
+        // A dialog that opened after the last change means the game has begun in the meantime,
+        // and its countdown must not be restarted.
+        if (lastChangeWhilePlaying || !isPlaying()) {
+            startCountDown()
+        }
+    }
+
+    private fun refreshSeatRow(index: Int) {
+        // 102 refreshes item 2 of seatAdapterB and 3 refreshes item 3 of seatAdapterA.
+        if (index >= SECOND_LIST_START) {
+            seatAdapterB?.notifyItemChanged(index - SECOND_LIST_START)
+        } else {
+            seatAdapterA?.notifyItemChanged(index)
+        }
     }
 
     override fun onResume() {
@@ -118,5 +173,11 @@
         return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     }
 
-    companion object
+    companion object {
+        /** First index of the second seat list; subtracting it gives the row in that list. */
+        private const val SECOND_LIST_START = 100
+
+        /** Milliseconds during which seat changes are collected, counted from the first one. */
+        private const val SEAT_CHANGE_WINDOW_MS = 150L
+    }
 }
